The load block has a check meant to reject an illegal resume, but it can never fire. Once the load has ended, any further resume is accepted as if it were the first, and its value is written into the state holder again, possibly over newer content. A resume should count only while the load is actually suspended. After the load has ended, whether by result, by failure or without suspending, another resume should be reported as an illegal state, with a message that fits that case, and leave the holder untouched. Normal loads must behave as they do now.

The guard in the resume branch tests `!started` inside a branch that is only entered when `started` is true. Both tests read the same local value, so the inner one is always false and `Failures.illegalState` is never called from there. The block intends to refuse a bad resume, but in practice it refuses nothing.

The underlying cause is that one boolean stands for two situations. `started` becomes true just before `runWithContext` and says only that the first pass has happened. It does not say whether the block is still waiting or is already done. `pendingState` does not help today either, because it is saved on the first pass and the resume merely reads it, so it still points at the holder after the value has been published.

Take a load that suspends and is later resumed with a `LoadResult` I will call A. The resume branch takes the holder from `pendingState`, passes the failure check and calls `setValue(A)`. Suppose the holder has since moved on to B and a second resume arrives with A. Under the present lines `started` is still true, the guard is skipped, and `setValue(A)` replaces B. With the new lines the first resume empties `pendingState`, so the second finds null, reports the illegal state and never reaches `setValue`; the holder keeps B.

A load that completes without suspending has the same weakness. The first pass sets `started` and `pendingState`, gets A straight back and publishes it. A later resume carrying a failure currently goes to `throwOnFailure`, and one carrying a different `LoadResult` is published, although no resume was ever due. Here `pendingState` has to be emptied as soon as the returned value turns out not to be the suspended marker, and both of those late calls then end in the illegal state report. For a late resume with a failure this means the report takes the place of that failure, which I think is right, since the call itself is the mistake.

I could add a separate finished flag or turn `started` into a numbered state. But `pendingState` already exists precisely to carry something across the suspension, so letting it be non-null only while a resume is due gives the missing information without a second field to keep in step. `started` keeps its name, type and meaning, which matters because it is public. The one visible difference on the fields is that `pendingState` reads null after the load ends, instead of holding on to the holder. I find no callers that read it, though that is still worth checking.

Ordering needs care. The resume may run on another thread before `runWithContext` has returned the suspended marker, so `pendingState` must be saved before the call, as it is now, and must not be touched on the suspended path afterwards. In the resume branch I clear it before `throwOnFailure`, so that a resume delivering a failure also ends the block. If `runWithContext` itself throws, no resume is due, so the field is cleared there and the same exception is thrown on. None of this is atomic: two resumes racing at the same instant could both see the holder. The aim is to catch a late resume, not to build a lock.

The present message speaks of a resume before invoke, which would be misleading for a load that has already ended. Since that text can never be produced today, nothing can depend on it from here, and I word it for the case that really occurs. `illegalState` probably throws, but I keep the `return null` behind it so the holder is safe either way. The header comment and the description of `pendingState` also need to state the new rule.

Tests should pin down that a suspended load publishes its value once, and that a second resume leaves the holder alone and is reported. The same late resume should be tried after a load that returns at once, after a resume that carried a failure, and after `runWithContext` throws. A null result should still be written on the normal path, because null is a valid value for the cast and must not be confused with a missing holder.

@@ -1,8 +1,9 @@
 /*
  * Runs a LoadJob on the IO dispatcher and publishes its result in a state holder. The first pass
  * saves resultState into pendingState, marks the block started and calls runWithContext. If that
- * call suspends, the resume restores the holder from pendingState. Either way the returned value
- * is written with setValue and the block returns Unit.
+ * call suspends, the resume takes the holder out of pendingState. Either way the returned value
+ * is written with setValue and the block returns Unit. Once the load has ended, by result or by
+ * failure, pendingState is empty and a further resume is an illegal state.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
     completion: ContinuationHandle?
 ) : SuspendingLambda(2, completion), TwoArgFunction {
     /**
-     * Carries the target state holder across the suspension in runWithContext.
+     * Carries the target state holder across the suspension in runWithContext. It is set only
+     * while a resume may still be due: the resume takes it, and a load that ends without
+     * suspending clears it. Null on a started block means that the load has ended.
      */
     var pendingState: StateFlowHolder? = null
     var started = false
@@ -40,11 +43,14 @@
         val started = this.started
         val state: StateFlowHolder
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            val pending = this.pendingState
+            if (pending == null) {
+                Failures.illegalState("call to 'resume' after the load has ended")
                 return null
             }
-            state = this.pendingState as StateFlowHolder
+            // Taken before the failure check, so that a failed resume ends the block as well.
+            this.pendingState = null
+            state = pending
             ResultHelper.throwOnFailure(outcome)
         } else {
             ResultHelper.throwOnFailure(outcome)
@@ -56,14 +62,24 @@
             val appContext = this.appContext
             val job = LoadJob(loader, id, appContext, mode, null)
             state = this.resultState
-            // Saved before the IO call, since a resume has no access to the local `state`.
+            // Saved before the IO call, since a resume has no access to the local `state` and may
+            // arrive on another thread before the call returns.
             this.pendingState = state
             this.started = true
-            outcome = JobUtils.runWithContext(io, job, this)
+            try {
+                outcome = JobUtils.runWithContext(io, job, this)
+            } catch (e: Throwable) {
+                // The load ended here, so no resume is due.
+                this.pendingState = null
+                throw e
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // pendingState belongs to the resume from here on; it may already have taken it.
                 return suspended
             }
+            // The load ended without suspending, so no resume is due.
+            this.pendingState = null
         }
         // The cast allows null, so a job returning null clears the state to null.
         state.setValue(outcome as LoadResult?)
